The dish list screen mixes up replies when more than one request is in flight. A slow reply to an old search can replace the list after a newer search has already shown its rows. A network failure picks which spinner to stop from the shared page field, so a failed load-more can leave its footer spinning. A reply with a non-zero status, or one that cannot be read, stops no spinner at all. Repeated identical triggers each send their own request. The list should always show the latest request's result, spinners should always stop, and duplicate reloads should be avoided.

Every load goes through getDishList. It reads the search box, sends page, rowsPage, dishClass and dishName, and posts the reply or the failure to the handler. A successful reply carries the page it asked for in arg1. The handler clears the list when that page is 0, appends the rows, and sets the page field to one past that page. A failure is sent with sendEmptyMessage, so it carries nothing. The handler then looks at the page field: if it is 0 it stops the refresh indicator, otherwise it stops the load-more indicator.

Many things trigger a request: onResume, onActivityResult, pull-to-refresh, the search button, any editor action in the search box, and load-more. Nothing ties a reply to the request that is current when it arrives. Here is one sequence. The user searches "rice", so page 0 is sent with dishName "rice". Before that reply comes back, they change the box to "noodle" and press done, so a second page 0 request goes out with "noodle". If the "rice" reply lands second, it is also page 0, so it clears the list and fills it with rice dishes while the box says noodle. The field is then 1, and the next load-more asks for page 1 of "noodle", appending noodle rows under rice rows.

The failure path has a related fault. Suppose a load-more for page 1 is in flight and the user pulls to refresh, which sets the field to 0. If the page 1 request then fails, the handler sees 0, stops the refresh indicator, and leaves the load-more footer spinning. The field describes the newest trigger, not the request that failed.

A third gap is in the success case. Only status "0" touches the indicators. With any other status neither is stopped, and when getString("status") or getJSONArray("data") throws, the catch only prints the stack trace. The refresh or load-more indicator keeps turning until the user triggers something else.

Duplicates are the last issue. The editor action listener reloads on every action it receives, and it returns false. When onActivityResult fires it is followed by onResume, and both send page 0 with the same text. Each call shows the progress dialog and sends the full request again, and the later reply is the one that counts.

My fix is a sequence number per request. getDishList increments a requestSeq field and captures the value. The response listener puts it in arg2 next to the page in arg1. The error listener now builds a real Message with what RETURN_FAILE, arg1 the page and arg2 the sequence number, instead of an empty message. The handler first compares arg2 with requestSeq and returns at once when they differ. A superseded reply therefore never clears or appends rows, never moves the page field and never hides the dialog. The dialog belongs to the newer request, and that request's own reply will hide it. In the rice and noodle sequence, the rice reply carries a number one below requestSeq, so it is dropped and the list stays on noodle with the field at 1.

I considered cancelling the older Volley request instead. The file only reaches the network through BrariDexVolleyApi.dishShowList, which does not return a request or accept a tag here, so I cannot cancel from this file. A sequence number needs nothing from that helper. It also covers failures, which cancellation would not report in a useful way.

For duplicates, getDishList remembers the page and trimmed search text of the request in flight in pendingPage and pendingSearch. A call with the same page and the same text returns without sending anything, because the pending reply answers it and will stop the indicators. Any other call goes ahead and supersedes the pending request. The handler resets pendingPage to -1 as soon as the latest request answers, whether it succeeded or failed, so a retry after a failure is not swallowed. Superseded replies leave the pending state alone, since it belongs to the newer request.

This check also takes care of load-more during a reload. Every reload sets the field to 0 before it calls getDishList. A load-more that fires while that reload is pending asks for page 0 with the same text and sends nothing. Today it would send a second page 0 request. The onActivityResult and onResume pair collapses to one request, and so do repeated editor actions with unchanged text. The comments on onLoad, the editor listener and onResume need to say this, because each of them currently promises a request.

The page a failure carries now comes from arg1, not the field. Since any request may have superseded a spinning refresh or load-more, a failure of the latest request stops both indicators. The page 0 case keeps its notifyDataSetChanged call. The field is not changed on failure, so the next load-more asks for the same page again.

A small helper, stopSwipeIndicators, calls setLoading(false) and setRefreshing(false). The success path already calls both together on every status "0" reply whose data it can read, so calling both where only one is running matches current use. The success path now uses the helper. So do a new else branch for a non-"0" status and the catch block, which means a reply with status "1", or one without data, stops the spinners and leaves the list and the page field as they are.

The pairing of the two message fields matters. arg1 stays the page, because the clear-on-page-0 and page = msg.arg1 + 1 logic depends on it. arg2 is new. requestSeq starts at 0 and the first request takes 1, so no real message can match an unset value by accident. The handler only ever receives these two codes, so the early return cannot hide anything else.

Several comments become false and need correcting: the one on the page field, the dishSearch note (getDishList now sets that field only when a request is actually sent), the getDishList header and the remark about the dialog, the "Only status 0 updates the swipe indicators" note, the note that the catch skips the whole update, and the note that failures carry no page. The intent extras, the request fields and the page numbering sent to the server stay exactly as they are. The activity is still started by class name from the upload screen and the shop test, and nothing they use changes.

A test should pin down several things. Two page 0 requests with different text, answered out of order, must leave the list showing the second request's rows with the page field at 1. A failure of a load-more that was superseded by a refresh must be ignored, while a failure of the latest request must stop both indicators. A status other than "0" must stop both indicators without touching the list. Calling onActivityResult and then onResume with unchanged text must send one request. After the latest request fails, calling the same reload again must send a new request.

@@ -58,18 +58,29 @@
 
     /**
      * Next page to request; set to 0 by every reload and to one past the page of each successful
-     * reply.
+     * reply to the latest request. Replies of superseded requests and failures leave it alone.
      */
     private int page = 0;
     private final int RETURN_SUCEESS = 10086;
     private final int RETURN_FAILE = 10000;
     /**
-     * Refreshed from the search box on every request, so the filter is whatever the box holds at
-     * send time, not only after a search tap.
+     * Taken from the search box each time a request is actually sent, so the filter is whatever
+     * the box holds at send time, not only after a search tap.
      */
     private String dishSearch = "";//搜索的字段
     private String dishId;
     private String count;
+    /**
+     * Sequence number of the latest request sent. Replies and failures tagged with an older number
+     * belong to a superseded request and are dropped by the handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page and search text of the latest request while it is still in flight; pendingPage is -1
+     * once it has answered. A call for the same page and text sends nothing.
+     */
+    private int pendingPage = -1;
+    private String pendingSearch = "";
 
 
     @Override
@@ -133,7 +144,8 @@
             public void onLoad() {
                 super.onLoad();
                 // Sends the page the last successful reply left: after page 0 arrives the field is
-                // 1, so this requests "1", and that reply sets it to 2.
+                // 1, so this requests "1", and that reply sets it to 2. While a reload is still on
+                // its way the field is 0, so this matches the pending request and sends nothing.
                 getDishList(page);
 
             }
@@ -160,7 +172,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as the keyboard's search or done key, reloads from page
-                // 0 with the current text; returning false lets the default action run as well.
+                // 0 with the current text, unless that very request is still pending, so repeated
+                // actions on unchanged text send it once; returning false lets the default action
+                // run as well.
                 page = 0;
                 getDishList(page);
 
@@ -172,14 +186,24 @@
 
     /**
      * Requests 10 rows per page. The parameter shadows the field: the page is sent as a string,
-     * and is carried to the handler, which uses it to decide whether to clear the list.
+     * and is carried to the handler, which uses it to decide whether to clear the list. A call
+     * for the same page and search text as the request still in flight sends nothing; any other
+     * call supersedes that request, whose reply or failure is then dropped.
      */
     private void getDishList(final int page) {
-        // Both handler cases close this dialog.
+        final String search = et_input_dishname.getText().toString().trim();
+        if (pendingPage == page && search.equals(pendingSearch)) {
+            // The pending reply answers this call as well, and will stop the indicators.
+            return;
+        }
+        pendingPage = page;
+        pendingSearch = search;
+        final int seq = ++requestSeq;
+        // Both handler cases close this dialog when the latest request answers.
         showProgressDialog("");
         JSONObject jsonObject = new JSONObject();
         try {
-            dishSearch = et_input_dishname.getText().toString().trim();
+            dishSearch = search;
             jsonObject.put("merId", SharedPreferencesUtil.getInstance(ShowDishesActivity.this).getKey("merchantID"));
             jsonObject.put("rowsPage", 10);
             jsonObject.put("page", String.valueOf(page));
@@ -197,20 +221,44 @@
                 // The listener captures the page parameter, so each reply is tagged with the page
                 // it asked for even if the field changes while it is in flight.
                 message.arg1 = page;
+                // The sequence number lets the handler drop replies of superseded requests.
+                message.arg2 = seq;
                 handler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(RETURN_FAILE);
-            }
-        });
+                // Failures are tagged like replies, with the page they asked for and their
+                // sequence number.
+                Message message = new Message();
+                message.what = RETURN_FAILE;
+                message.arg1 = page;
+                message.arg2 = seq;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator; stopping one that is not running
+     * is harmless, as every successful reply already does both.
+     */
+    private void stopSwipeIndicators() {
+        mySwipe.setLoading(false);
+        mySwipe.setRefreshing(false);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSeq) {
+                // A newer request has been sent since this one; only its reply or failure may
+                // touch the list, the page field, the indicators and the dialog.
+                return;
+            }
+            // The latest request has answered, so an identical one may be sent again.
+            pendingPage = -1;
             switch (msg.what) {
                 case RETURN_SUCEESS:
                     hideProgressDialog();
@@ -222,10 +270,10 @@
                     try {
                         String status = response.getString("status");
                         count = response.optString("count");
-                        // Only status "0" updates the list and the swipe indicators.
+                        // Only status "0" updates the list; every outcome stops the indicators.
                         if ("0".equals(status)) {
                             // A missing or non-array data value throws here, and the catch skips
-                            // the whole update.
+                            // the list update and only stops the indicators.
                             JSONArray dishList = response.getJSONArray("data");
                             Gson gson = new Gson();
                             ArrayList<DishBean> dishBeanList = gson.fromJson(dishList.toString(), new TypeToken<ArrayList<DishBean>>() {
@@ -236,8 +284,7 @@
                             if (msg.arg1 == 0) {
                                 showDishAdapter.list.clear();
                             }
-                            mySwipe.setLoading(false);
-                            mySwipe.setRefreshing(false);
+                            stopSwipeIndicators();
                             showDishAdapter.list.addAll(dishBeanList);
                             showDishAdapter.notifyDataSetChanged();
                             // The next page comes from the reply's page, not the field: a reply
@@ -249,22 +296,27 @@
                             if (!hasmore) {
                                 mySwipe.loadAllData();
                             }
+                        } else {
+                            // Any other status leaves the list and the page field as they are,
+                            // but the spinning indicators must still stop.
+                            stopSwipeIndicators();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read must not leave the refresh or load-more
+                        // indicator spinning.
+                        stopSwipeIndicators();
                     }
                     break;
 
                 case RETURN_FAILE:
                     hideProgressDialog();
-                    // Failures carry no page, so the field decides: 0 means a first load or
-                    // refresh was in flight and stops the refresh indicator, otherwise load-more
-                    // stops.
-                    if (page == 0) {
-                        mySwipe.setRefreshing(false);
+                    // Failures carry the page they asked for. Both indicators stop, since the
+                    // failed request may have superseded a refresh or load-more that was spinning.
+                    // The page field is left alone, so a later load-more asks for the same page.
+                    stopSwipeIndicators();
+                    if (msg.arg1 == 0) {
                         showDishAdapter.notifyDataSetChanged();
-                    } else {
-                        mySwipe.setLoading(false);
                     }
                     Toast.makeText(ShowDishesActivity.this, getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
 
@@ -309,7 +361,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display after initData and again on every return to the screen, so the
-        // list is reloaded from page 0 each time.
+        // list is reloaded from page 0 each time, unless onActivityResult has just sent that same
+        // request and it is still pending.
         page = 0;
         getDishList(page);
     }
